The sea bunny sinks into the floor as it animates. The up-and-down ripple tips the head's nose and the tail's tip below the ground, and the gentle bob pushes the whole body down half the time. The ripple and bob should stay, but the slug should only ever lift off the ground it rests on, never dip through it.

At rest the model sits exactly on the ground. The body pivot is at y 22 with a box from -2 to 2, so its underside is at 24. The tail hangs at offset y 0.5 with a box reaching 1.5 down, which also ends at 24. The head's box reaches 2 below a pivot at the body's centre line, so it ends at 24 too. The animation then moves these parts symmetrically around that rest pose. `head.xRot = Mth.sin(wave * 0.7f) * 0.08f` swings both ways, and so does `tail.xRot` with its 0.12 amplitude. `root.y += Mth.sin(ageInTicks * 0.05f) * 0.3f` moves the whole model up and down by 0.3. Because rest is already touching the floor, every downward half of these swings puts geometry below y 24.

Here are some example values. Take a moment where sin(wave * 0.7) is 1. The head's xRot is 0.08. Its front bottom corner (z -3, y 2) rotates to about 2·cos(0.08) + 3·sin(0.08) ≈ 2.23, which is world y 24.23, below the floor. Where the tail's sine is -1, tail.xRot is -0.12. The tip's bottom corner (z 3, y 1.5) lands near 1.49 + 0.36 ≈ 1.85, which is world 24.35. With the bob at its peak, root.y is +0.3 and the whole underside sits at 24.3.

I want each motion to go one way only. I shift each sine into the 0..2 range with (sin + 1), then scale it. For the head the result is negated, so xRot runs from -0.08 to 0 and the nose only lifts. The tail runs from 0 to 0.12, so its tip only lifts. The bob becomes `root.y -= (sin + 1) * 0.15f`, running from 0 to -0.3. At the same moments as above, the head's corner sits at about 1.75 (world 23.75), the tail sits at rest (world 24), and the bob's peak puts the underside at 23.7. I keep the bob's highest lift at the old 0.3 so the slug never floats higher than it did before. The bob's total travel halves as a result. The rest pose picks up a slight average nose-up tilt, which fits a slug feeling ahead with its rhinophores.

Clamping the old sines at zero is another option, but it leaves flat dead spots in the ripple and the motion stops looking like a wave. Raising the rest pose instead would float the model above the shadow and the floor when it is still. The yRot wave needs no change, because a rotation about y never moves anything vertically. The parts are rotated x first and then y, so the head's pitch keeps its guarantee even under the body's sway. A rotation of θ about x keeps corners at z 0 at y·cos θ, which is never lower than rest, so no other corner dips either. The comments above both lines have to describe the one-way motion.

A test should sample many combinations of ageInTicks and limbSwing after setupAnim. It should assert that root.y ≤ 0, head.xRot ≤ 0 and tail.xRot ≥ 0. It should also check that the lowest transformed corner of each box never falls below y 24.

@@ -68,16 +68,19 @@
         head.yRot = Mth.sin(wave) * amp + Mth.clamp(netHeadYaw, -30f, 30f) * Mth.DEG_TO_RAD * 0.5f;
         body.yRot = Mth.sin(wave - 1f) * amp * 0.6f;
         tail.yRot = Mth.sin(wave - 2f) * amp * 1.4f;
-        // A slower ripple up and down.
-        head.xRot = Mth.sin(wave * 0.7f) * 0.08f;
-        tail.xRot = Mth.sin(wave * 0.7f - 2f) * 0.12f;
+        // A slower ripple up and down. The middle segment and the undersides of head and tail
+        // all rest on the ground, so the ends may only lift: the head pitches its nose up
+        // (negative xRot) and the tail raises its tip (positive xRot), never down into the floor.
+        head.xRot = -(Mth.sin(wave * 0.7f) + 1f) * 0.04f;
+        tail.xRot = (Mth.sin(wave * 0.7f - 2f) + 1f) * 0.06f;
 
         // The rhinophores lean apart and twitch out of step.
         earL.zRot = -0.25f + Mth.sin(ageInTicks * 0.2f) * 0.1f;
         earR.zRot = 0.25f + Mth.sin(ageInTicks * 0.2f + 1.5f) * 0.1f;
 
-        // A gentle bob.
-        root.y += Mth.sin(ageInTicks * 0.05f) * 0.3f;
+        // A gentle bob, upward only: the body lifts by at most 0.3 and never sinks below the
+        // ground it rests on.
+        root.y -= (Mth.sin(ageInTicks * 0.05f) + 1f) * 0.15f;
     }
 
     @Override
